Building the open-account form does avoidable work on the two consent texts: each linked text is stored twice, and the same theme colour is looked up twice. This happens on every view refresh, so the setup should do each step once, with links, colours and texts unchanged for the user.

The setup hands both consent labels their linked text first and only afterwards gives them LinkMovementMethod. In the platform's TextView, a plain setText with no movement method keeps a read-only spanned copy. When setMovementMethod then finds text that is not Spannable, it calls setText again to convert it. So each label copies its text and spans twice. The same block also resolves R.attr.active through ViewUtil.getAttributeColor once per label, although context and attribute are identical.

I want the movement method in place before the texts arrive, because setText then produces the Spannable copy directly. Passing BufferType.SPANNABLE would also avoid the second pass, but it would have to be repeated at every setText call in both language branches, and the ordering solves it in one spot. Keeping the colour in a static field is tempting but wrong, since it depends on the theme of the current context; a local variable is enough. The screen is opened from many places and also serves as a tab, so this setup probably runs fairly often, though the saving per run is modest.

With a non-null context, the present order gives two explicit setText calls plus two more from inside setMovementMethod, and two colour lookups. In the new order the two linked texts are each stored once and there is one lookup. Setting the movement method early may still convert whatever the label holds at that point, which is probably empty or short layout text. With a null context, both orders leave the movement method and the highlight colour unset, and getString throws before either text is set, so the setup fails there as it does now.

The block needs both labels to be bound, so it belongs after the findViewById calls and before the language branch. A test should pin down that after setup both labels have LinkMovementMethod, the active highlight colour, and Spannable text that still carries its clickable spans. Counting setText calls on a label subclass would guard the ordering itself.

@@ -124,6 +124,18 @@
         privacyCheckBox = view.findViewById(R.id.cb_privacy);
         communicationCheckBox = view.findViewById(R.id.cb_communication);
 
+        // LinkMovementMethod is what lets the ClickableSpans receive taps, and the highlight color
+        // tints a touched link; without a context this is skipped and the links stay inert. It is
+        // set before the texts because setting it afterwards makes TextView store each text again.
+        if (getContext() != null)
+        {
+            int linkHighlightColor = ViewUtil.getAttributeColor(getContext(), R.attr.active);
+            privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            privacyPolicyTextView.setHighlightColor(linkHighlightColor);
+            communicationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            communicationTextView.setHighlightColor(linkHighlightColor);
+        }
+
 
         // The offsets are end-exclusive character positions inside the localized strings and must
         // match their text. For Turkish the privacy text links 0–19 and 23–33; otherwise it links
@@ -139,16 +151,6 @@
         {
             privacyPolicyTextView.setText(createLinkedText(getString(R.string.str_demo_account_privacy_text), 19, 24, 28, true, presenter.getPrivacyPolicyUrl(), presenter.getKvkkUrl(), getString(R.string.str_privacy_policy_title), getString(R.string.str_kvkk_title)));
             communicationTextView.setText(createLinkedText(getString(R.string.str_demo_account_communication_text), 23, 0, 0, false, presenter.getCommunicationUrl(), null, getString(R.string.str_communication_title), ""));
-        }
-
-        // LinkMovementMethod is what lets the ClickableSpans receive taps, and the highlight color
-        // tints a touched link; without a context this is skipped and the links stay inert.
-        if (getContext() != null)
-        {
-            privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            privacyPolicyTextView.setHighlightColor(ViewUtil.getAttributeColor(getContext(), R.attr.active));
-            communicationTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            communicationTextView.setHighlightColor(ViewUtil.getAttributeColor(getContext(), R.attr.active));
         }
 
         // Validation runs only when this text is tapped, never while typing.
